The profession grid adapter can only show the list it was built with. There is no supported way to swap in fresh data, append entries or drop one, so callers have to mutate the list behind its back and refresh everything. Clicks are also fragile: the row's position is frozen into the view's tag at bind time, so after items are removed or inserted without a full rebind, a click can report the wrong position and the wrong profession. The adapter should support replacing, appending and removing entries. Appended entries must stay ahead of a trailing 更多 entry, and clicks must always resolve to the entry actually shown.

Today the adapter keeps whatever list reference the constructor receives and exposes nothing to change it. Every row's click goes through the adapter's own onClick. onBindViewHolder stores the bound position as an Integer tag on the item view, and onClick casts that tag back and uses it both as the reported position and as the index into professionList. That works only as long as every row is rebound whenever the list shifts.

RecyclerView does not rebind the rows that merely move. After notifyItemRemoved or notifyItemRangeInserted, the views that slide up or down keep their old tags until something happens to bind them again. Take a list of A, B and the 更多 entry with id "0", bound with tags 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), the view showing B still carries tag 1. Clicking it calls professionList.get(1), which is now the 更多 entry, so the listener is told the user tapped "more" when they tapped B. The fine-grained notify calls that make list changes animate nicely are exactly the ones that break the tag scheme. The only safe way to use the adapter today is notifyDataSetChanged after every change.

I want the adapter to own the list operations: replace the whole list, append a batch, remove one entry, and read an entry by position. Each one fires the matching notify call. For the click side, I stop storing the position at all. The view's tag becomes the ViewHolder, set once in onCreateViewHolder, and onClick asks that holder for getAdapterPosition at click time. RecyclerView keeps that value current, including pending updates that have not been laid out yet. That is the difference from getLayoutPosition, and it is the number the listener should get. With that, the setTag(position) line in onBindViewHolder goes away entirely.

I considered keeping the position tag and rebinding with notifyItemRangeChanged from the changed index to the end after every mutation. That would refresh the tags, but it throws away the point of the finer notifications, rebinds rows that did not change, and starts Picasso again for every shifted picture. I also considered a per-holder click listener that captures the holder in a closure. It would work, but the adapter deliberately implements View.OnClickListener and registers itself once, and the class comment describes that design. Keeping the adapter as the single listener and only changing what the tag carries is the smaller departure.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is mid-removal and still animating out. Indexing professionList with -1 would throw, so onClick returns early in that case, just as it already ignores clicks before a listener is set. I restructure the listener check into an early return so both skip conditions read the same way. The comment there is updated to mention the second one. The OnItemClickListener signature stays as it is, so existing listeners keep compiling and receive the same kind of arguments as before.

The 更多 entry needs care when appending. The bind code treats id "0" as the "more" tile and shows profession_more_icon. In a grid like this that tile naturally sits last. A naive addAll would put newly loaded professions after it. So appending checks whether the last entry is the "0" entry and, if so, inserts before it. With A, B, 更多 and a batch of C and D, the insertion index is 2, the list becomes A, B, C, D, 更多, and notifyItemRangeInserted(2, 2) is fired. With just A and B and a batch of C, the index is 2 and the list becomes A, B, C. An empty or null batch does nothing and fires nothing.

To keep the "0" rule in one place, I pull the check into a small private method that onBindViewHolder also uses. I keep the exact comparison professionEntity.getId().equals("0") rather than flipping it to "0".equals(...). That way an entry with a null id behaves exactly as it does now in bind and I do not quietly change that case.

Replacing the list stores the new reference, the same way the constructor does, and calls notifyDataSetChanged. There is no way to diff an arbitrary new list cheaply here, so a full refresh is honest. Copying into a new ArrayList would be tempting for safety, but the constructor hands over the caller's list by reference, and callers probably rely on that by editing their list and notifying themselves. Doing something different in the setter would make the two entry points inconsistent. The consequence is that appending and removing mutate whatever list the adapter holds, so those operations need a mutable list. A fixed-size or unmodifiable list passed in would throw on addAll or remove, which is the same as any direct mutation of it would do today.

Removal takes a position and ignores one that is out of range instead of throwing. Callers will typically feed it a position they just got from the click listener, and with the NO_POSITION skip that should always be in range. Silently dropping a bad index is kinder than crashing the grid. After removing, notifyItemRemoved fires for that single position. Thanks to the holder tag, the rows that shift up report their new positions on the next click without being rebound. Back in the example, after removing A, clicking B's view gives getAdapterPosition 0 and professionList.get(0) is B, where today it would report 1 and the 更多 entry.

The accessor for a single entry simply returns professionList.get(position). That gives callers a way to read what the adapter shows without holding on to the list themselves, now that the adapter may have swapped it.

The class header comment describes the old tag mechanism in detail, saying that onBindViewHolder writes the position and onClick reads it back. That becomes false, so I rewrite it. It will say that the holder is the tag, that the position comes from the holder at click time, that stale rows are skipped, and that the list can be replaced, appended to with the 更多 entry kept last, or shortened. The inline comment in onCreateViewHolder that mentions recovering the row from the tag set in onBindViewHolder also needs rewording, and the comment on the removed setTag line goes with it. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

For tests, an instrumented or Robolectric test with a RecyclerView attached should pin down three things. First, after removing the first of A, B and 更多, clicking the row showing B reports position 0 and entity B. Second, appending C and D to a list ending in the "0" entry leaves the "0" entry last, and the item count grows by two. Third, appending to a list without a trailing "0" entry puts the new entries at the end. A test for the list setter should check that getItemCount follows the new list and that a click then resolves against it. A check that an empty append and an out-of-range removal leave the count unchanged would cover the quiet no-op paths.

@@ -1,10 +1,12 @@
 /*
  * Shows Profession entries in a RecyclerView, each as an icon with a name from
- * fragment_home_profession_grid_view_item. onBindViewHolder writes the row's position into the
- * item view's tag. The adapter is registered as click listener on every item view, reads that tag
- * back and passes the view, position and entry to the OnItemClickListener given to
- * setOnItemClickListener. Images follow three cases: a fixed icon for id "0", the error icon for
- * an empty picture URL, or a Picasso download.
+ * fragment_home_profession_grid_view_item. onCreateViewHolder stores the ViewHolder as the item
+ * view's tag. The adapter is registered as click listener on every item view, asks that holder for
+ * its current adapter position at click time and passes the view, position and entry to the
+ * OnItemClickListener given to setOnItemClickListener; clicks on rows without a position are
+ * skipped. The list can be replaced, appended to (keeping a trailing id "0" entry last) or
+ * shortened, each with the matching notification. Images follow three cases: a fixed icon for
+ * id "0", the error icon for an empty picture URL, or a Picasso download.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -43,8 +45,9 @@
         // applied against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.fragment_home_profession_grid_view_item, null);
         ViewHolder holder = new ViewHolder(view);
-        // One listener, the adapter itself, serves all rows; which row was clicked is recovered
-        // from the tag set in onBindViewHolder.
+        // One listener, the adapter itself, serves all rows; the holder is kept as the view's tag
+        // so onClick can ask it for the row's current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -65,12 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Profession professionEntity = professionList.get(position);
         holder.professionNameTextView.setText(professionEntity.getName());
-        // The position is stored as an Integer tag and cast back in onClick; binding a reused view
-        // to another row overwrites it.
-        holder.itemView.setTag(position);
         // Id "0" marks the entry the inline comment calls 更多, which shows a fixed local icon
         // instead of a downloaded picture.
-        if (professionEntity.getId().equals("0")) {// 更多
+        if (isMoreEntry(professionEntity)) {// 更多
             holder.professionImageView.setImageResource(R.mipmap.profession_more_icon);
         } else {
             if (StringUtil.isEmpty(professionEntity.getPictrueUrl())) {
@@ -95,16 +95,58 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), professionList.get((Integer) v.getTag()));
+        // Clicks that arrive before a listener is set are ignored, as are clicks on a row that is
+        // being removed and no longer has an adapter position.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, professionList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setProfessionList(List<Profession> pListProfession) {
+        this.professionList = pListProfession;
+        notifyDataSetChanged();
+    }
+
+    public void addProfessions(List<Profession> pListProfession) {
+        if (pListProfession == null || pListProfession.isEmpty()) {
+            return;
+        }
+        // New entries go before a trailing 更多 entry so it stays the last tile.
+        int insertPosition = hasMoreEntryAtEnd() ? professionList.size() - 1 : professionList.size();
+        professionList.addAll(insertPosition, pListProfession);
+        notifyItemRangeInserted(insertPosition, pListProfession.size());
+    }
+
+    public void removeProfession(int position) {
+        if (position < 0 || position >= professionList.size()) {
+            return;
+        }
+        professionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Profession getProfession(int position) {
+        return professionList.get(position);
+    }
+
+    private boolean hasMoreEntryAtEnd() {
+        return !professionList.isEmpty() && isMoreEntry(professionList.get(professionList.size() - 1));
+    }
+
+    private boolean isMoreEntry(Profession professionEntity) {
+        return professionEntity.getId().equals("0");
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, Profession professionEntity);
     }
